In the automation rule wizard, the trigger and action steps are drawn by one shared composable, and so are the trigger device and action device steps. When the active edit action switches directly between the two members of a pair, the second step continues with whatever the first one remembered, such as a scroll position, an open section or an unsent input. Each edit action should open with its own fresh local UI state, as the other steps do. Updates within the same action must not reset the step, and the callbacks must stay as they are.

The wizard picks its step from `state.activeEditAction`. Two branches each serve a pair of actions: `RuleEditActionSet.Trigger` and `RuleEditActionSet.Action` both lead to a single `TriggerActionStep` call, and `RuleEditActionSet.TriggerDevice` and `RuleEditActionSet.ActionDevice` both lead to a single `DeviceStep` call. Sharing the composables is reasonable, because the arguments are identical within each pair. The trouble comes from sharing the call site as well.

Compose identifies a composable instance by its position in the composition. If the active action changes from `Trigger` to `Action` in one state update, the same branch is taken and the same call is reached, so the runtime recomposes the existing `TriggerActionStep` instead of creating a new one. Everything held in `remember` inside that step survives the switch, and an effect whose keys have not changed is not restarted. The same holds for `DeviceStep` when the action goes from `TriggerDevice` to `ActionDevice`.

Take a concrete sequence. With `activeEditAction` equal to `Trigger`, the user scrolls down or opens a section, and the state then moves to `Action`. Under the present code the action step appears with that scroll position or open section still in place, provided the step keeps it in `remember`. Once the call is keyed by the action, the group for `Trigger` leaves the composition and a new group for `Action` enters it, so every `remember` block in the step runs its initialiser again.

I have to be careful about how much of this is visible to a user today. Whether `TriggerActionStep` and `DeviceStep` hold local state is decided inside those composables. A rule editor and a device picker probably do, at least for scrolling. I would still check which values they remember, because that determines what the user sees carried over. The wiring here is wrong either way: two different wizard steps should not depend on their shared composable being stateless.

The fix is to wrap each of the two shared calls in `key(state.activeEditAction)` from the Compose runtime. It states the intent directly, namely that the action is part of the step's identity. It also adds no layout node, so the step is measured and placed by the same parent as before. The only new dependency is the import of `key`, from the same runtime package that already provides `LaunchedEffect` and `rememberUpdatedState`.

One alternative is to split each pair into two branches with a separate call each. Distinct branches have distinct positions, so that would also separate the state. However, it would duplicate the fifteen arguments passed to `TriggerActionStep`, most of them callbacks passed by position. Someone adding or reordering a callback later could easily update one copy and miss the other, and the reason for the duplication would not be obvious.

Another alternative is a single `key` around the whole body of the wizard step. That is too wide. The header comment says that an effect on the operation result is registered after the step is chosen, and keying the whole body would recreate that effect on every step change. A result still present in the state would then be processed again, which could mean a second snackbar or an unexpected close. Keying only the two shared calls leaves the effect outside the keyed groups. The branches that serve a single action gain nothing from a key, since moving to a different branch already replaces the step.

Updates within one action need the opposite behaviour. When the user edits the rule on the `Trigger` step, `rule` and `state` change, but `activeEditAction` is still `Trigger`. The key compares equal, the group is kept, and the step recomposes in place with its scroll position and open sections intact. For that reason I use only the action as the key and not the whole `state`, which would reset the step on every change to it. Going from `Trigger` to `Action` and back creates a new trigger step each time, which matches what happens when the user leaves any other step. Values already sent through the callbacks are not affected, because the step receives `rule` as an argument again.

The arguments stay in the same order, including the empty lambda in third position for `TriggerActionStep` and the two empty lambdas for `DeviceStep`. The trailing `NextStepButton(onNextStep)` also stays. The signature of `AutomationRuleWizardStep` does not change, so callers need no adjustment. The header comment and the KDoc should mention the per-action state, since it is now a deliberate property of this function.

A Compose UI test should set the wizard to `Trigger`, change something the step keeps locally, switch the state directly to `Action`, and assert that the initial local state is shown. A second case should do the same from `TriggerDevice` to `ActionDevice`. A third should change only `rule` while the action stays `Trigger`, and assert that the local state is kept, which guards against a key that is too broad.

@@ -1,6 +1,7 @@
 /*
  * Chooses the step composable from state.activeEditAction, wires the matching callbacks into it,
- * then registers an effect on the operation result. The effect block from
+ * and keys each composable that serves two actions by the active one, so that every action starts
+ * with its own remembered state. Then registers an effect on the operation result. The effect block from
  * automationRuleWizardSaveEffect shows a snackbar and closes the wizard when a non-null result
  * belongs to the active step. onClose and onValidate reach that block through updated-state
  * holders.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.automation.actions.CloseWizard
@@ -34,6 +36,9 @@
 
 /**
  * Shows the wizard step for the active edit action and reacts to operation results.
+ *
+ * Changing the active edit action opens a new step instance, so UI state remembered inside a step
+ * is never carried over to another action.
  */
 @Composable
 internal fun AppTheme.AutomationRuleWizardStep(
@@ -74,30 +79,37 @@
 
 			// Trigger and Action share one composable; its third callback is an empty lambda, so
 			// that event does nothing here.
-			RuleEditActionSet.Trigger, RuleEditActionSet.Action -> TriggerActionStep(
-				state,
-				rule,
-				{},
-				onValidate,
-				onDeviceSelect,
-				onRuleUpdate,
-				onEventSelect,
-				onTriggerUpdate,
-				onPreviousStep,
-				onConditionUpdate,
-				onActionUpdate,
-				onScheduleUpdate,
-				onNotifyUpdate,
-				onEnabledUpdate,
-				null
-			)
+			// The key separates the two actions: without it, a direct switch between them would
+			// recompose the same instance and keep the state remembered for the other action.
+			RuleEditActionSet.Trigger, RuleEditActionSet.Action -> key(state.activeEditAction) {
+				TriggerActionStep(
+					state,
+					rule,
+					{},
+					onValidate,
+					onDeviceSelect,
+					onRuleUpdate,
+					onEventSelect,
+					onTriggerUpdate,
+					onPreviousStep,
+					onConditionUpdate,
+					onActionUpdate,
+					onScheduleUpdate,
+					onNotifyUpdate,
+					onEnabledUpdate,
+					null
+				)
+			}
 
 			// Both device steps get empty lambdas for two callbacks and move forward only through
 			// the trailing NextStepButton.
-			RuleEditActionSet.TriggerDevice, RuleEditActionSet.ActionDevice -> DeviceStep(
-				state, rule, {}, {}, onPreviousStep, null
-			) {
-				NextStepButton(onNextStep)
+			// They are keyed by the action for the same reason as the shared step above.
+			RuleEditActionSet.TriggerDevice, RuleEditActionSet.ActionDevice -> key(state.activeEditAction) {
+				DeviceStep(
+					state, rule, {}, {}, onPreviousStep, null
+				) {
+					NextStepButton(onNextStep)
+				}
 			}
 
 			RuleEditActionSet.Summary -> SummaryStep(rule, onPreviousStep, modifier) {
